A search result row can only react to a click on its body or footer when the screen's callback is a full MessageStreamCallback. With any other callback, or none, the click does nothing, so a screen that only wants to open a search result has to take on the whole stream contract.

Let the code that creates a row optionally supply its own action for a clicked result. That action gets the first say and can either consume the click or let it continue to the callback as today. Rows created without it must behave exactly as now, and view status still decides whether clicks are wired.

When the view status allows root view clicks, setItem puts one listener on the footer's root view and another on the body's. Both do the same thing: check whether mCallback is a MessageStreamCallback and, if so, call onMessageClick with the bound message. The constructor, however, accepts any MessageCallback, and even null. For all of those the listener still runs and simply falls through, which the existing comment admits by saying that any other callback makes clicks do nothing.

That is awkward for a search row in particular, because opening the hit is the main thing a user wants from it. A screen that shows results but has no use for the rest of the stream behaviour must implement MessageStreamCallback just to hear about a click. A screen that does implement it has no way to treat a click on a search result differently from any other message click, since onMessageClick receives only the message.

I want an optional function as the last constructor parameter, onResultClick, taking a Message and returning a Boolean. True means the click is dealt with; false passes it on to the callback. A Unit-returning function would force one fixed rule: either it always replaces the callback, which rules out a screen that only wants to note the click and let normal opening proceed, or it always runs alongside it, which risks the same click being acted on twice. The Boolean covers both needs, and it follows the convention Android already uses for long click and touch listeners.

I considered relaxing the type check on the callback instead, but onMessageClick is reached here only through a cast to MessageStreamCallback, so a plain MessageCallback probably has no equivalent to call. Changing that interface would spread to every class implementing it, for something only search rows need. A settable property on the holder would also work, but it leaves a window in which a row exists without its action. A constructor value fits better, as the callback and the view status already arrive that way.

Compatibility is simple. StreamResultAdapter creates the holder with a view, mCallback and mViewStatus, and that call keeps compiling because the new parameter defaults to null. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java caller. The adapter does not offer the option to its own users yet; passing it through there is a separate step for whichever screen wants it first.

Take a row bound to message M with clicks enabled and a callback that is only a MessageCallback. Today a tap on the footer runs the listener, the type check fails, and nothing happens. With an onResultClick that returns true, the same tap delivers M to it and stops there. Now take a MessageStreamCallback. Today the tap calls onMessageClick(M). If onResultClick is absent, the safe call yields null, null is not equal to true, and onMessageClick(M) is called just as before. If it is present and returns false, it sees M first and onMessageClick(M) follows.

Two edge cases deserve care. setItem takes a nullable message, and today a null is passed straight on to onMessageClick. I keep that, but the new function takes a non-null Message, so a null skips it and goes directly to the callback; screens should not have to handle a result that isn't there. The other is the view status: if it does not allow root view clicks, no listener is set and onResultClick is never called. I leave that gate in charge, because a second way to switch clicks on would make the flag misleading, and I say so in the parameter's documentation.

Since the decision now has two steps, repeating it in both listeners would invite them to drift apart. I move it into one private function, handleResultClick, and let the footer and the body share a single listener built on each bind. It still captures the message passed to that bind, so a recycled row reports its current message, and mCallback is still read at the moment of the click. The comments describing the routing have to change too, as they name the callback as the only receiver.

A test should tap both root views and pin down four things: a true result keeps onMessageClick from being called, a false result calls both in order, leaving the parameter out gives today's behaviour, and rebinding from one message to another reports only the second. One thing still has to be checked on a device: taps on the body text itself probably go through a separate text listener, and if so they would not reach this path.

@@ -2,8 +2,8 @@
  * Builds a message row for search results on top of BaseMessageViewHolder. It swaps in the
  * search-specific body and footer. getBodyViewHolder configures the body from the callback and the
  * view status flags. setItem fills header, body and footer, then may route clicks on body and
- * footer to the message callback. The contains* overrides tell the base class that these rows show
- * body text but no attachments or image previews.
+ * footer to the optional onResultClick and the message callback. The contains* overrides tell the
+ * base class that these rows show body text but no attachments or image previews.
  */
 package com.edmodo.app.page.search.view
 
@@ -17,7 +17,17 @@
 import com.edmodo.app.page.stream.views.IMessageBody
 import com.edmodo.app.page.stream.views.IMessageFooter
 
-class StreamResultViewHolder(view: View, callback: MessageCallback?, viewStatus: Int) : BaseMessageViewHolder(view, callback, viewStatus) {
+/**
+ * @param onResultClick optional action for a clicked result. It runs before the callback and
+ * returns true if it has dealt with the click, or false to pass the click on to the callback. It is
+ * only used when the view status allows clicks on the root views.
+ */
+class StreamResultViewHolder @JvmOverloads constructor(
+    view: View,
+    callback: MessageCallback?,
+    viewStatus: Int,
+    private val onResultClick: ((Message) -> Boolean)? = null
+) : BaseMessageViewHolder(view, callback, viewStatus) {
 
     override fun getFooterViewHolder(view: View, type: Int, callback: MessageCallback?, showLikeButton: Boolean, showFooterMenu: Boolean): IMessageFooter {
         return StreamResultFooter(view)
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Every bind sets new click listeners capturing the current message, so a recycled row never
-     * reports the message it showed before.
+     * Every bind sets a new click listener capturing the current message, so a recycled row never
+     * reports the message it showed before. Body and footer share that listener.
      */
     override fun setItem(message: Message?) {
         // setup header
@@ -50,21 +60,25 @@
 
         // set click listeners on footer and body views
         if (BaseMessageViewStatus.isBindRootViewClickListener(mViewStatus)) {
-            // Clicks are wired only when the view status allows it, and are forwarded only if the
-            // callback is a MessageStreamCallback. Any other callback makes clicks do nothing.
-            var rootView: View? = mFooterViewHolder.getRootView()
-            rootView?.setOnClickListener { v ->
-                if (mCallback is MessageStreamCallback) {
-                    (mCallback as MessageStreamCallback).onMessageClick(message)
-                }
-            }
+            // Clicks are wired only when the view status allows it. handleResultClick decides who
+            // gets them.
+            val clickListener = View.OnClickListener { handleResultClick(message) }
+            mFooterViewHolder.getRootView()?.setOnClickListener(clickListener)
+            mBodyViewHolder?.getRootView()?.setOnClickListener(clickListener)
+        }
+    }
 
-            rootView = mBodyViewHolder?.getRootView()
-            rootView?.setOnClickListener { v ->
-                if (mCallback is MessageStreamCallback) {
-                    (mCallback as MessageStreamCallback).onMessageClick(message)
-                }
-            }
+    /**
+     * Offers the click to onResultClick first. If that is absent or leaves the click unhandled, the
+     * click goes to the callback, provided it is a MessageStreamCallback. Any other callback makes
+     * an unhandled click do nothing.
+     */
+    private fun handleResultClick(message: Message?) {
+        if (message != null && onResultClick?.invoke(message) == true) {
+            return
+        }
+        if (mCallback is MessageStreamCallback) {
+            (mCallback as MessageStreamCallback).onMessageClick(message)
         }
     }
 
